When someone asks for a refresh of an attachment whose cached receiver CDN URL is still valid, we hand that URL back even if it has only milliseconds left. The download that follows can then run into an expired link, which defeats the refresh. A refresh that needs a CDN URL should reuse the cached one only if it stays valid for more than another thirty seconds, and otherwise ask for a new one. The metrics marker should show when a still-valid URL was passed over for this reason. Requests without a refresh, direct callers, and metadata with no receiver fetch id should behave as they do today.

The reuse decision in fetchReceiverCdnUrl is a single comparison: the cached URL is taken whenever System.currentTimeMillis() is strictly less than expiresAtMillis. That answers whether the link is alive at this instant. It says nothing about whether the link is still alive when somebody uses it. The result travels through a callback first, and the download presumably starts some time after that, so a URL with a few milliseconds left passes the check and is probably dead on arrival.

For an ordinary lookup that is tolerable, because the caller only wants whatever is at hand. For a refresh it is awkward. resolveMetadata decides that a CDN URL is needed only when refresh is set and the entry has no cdnUri, and then calls fetchReceiverCdnUrl with nothing that conveys that intent. The method treats a refresh exactly like any other call and can return the very link the caller hopes to replace.

A concrete case makes it plain. Suppose toMillis yields an expiry of 100,000 ms and the clock reads 99,999 ms. Today 99,999 is less than 100,000, so the cached URL comes back with one millisecond to live, refresh or not. With a required lifetime of 30,000 ms the comparison becomes 129,999 against 100,000, which fails, and the method goes on to ask by receiver fetch id. At a clock of 69,999 ms the sum is 99,999 and the URL is still reused; at 70,000 ms the sum equals the expiry and a new one is requested. The strictness of the present check carries over.

I want the required lifetime to be something the caller states, not a fixed rule inside the comparison. Applying thirty seconds to everybody would be shorter, but it would turn some cache hits into network requests for callers who never asked for a refresh. fetchReceiverCdnUrl is also public, so other code may call it and rely on its current reuse rule. I therefore keep the seven-argument form and have it pass a requirement of 0 to a form that takes minRemainingMillis. With 0 the sum is just the current time, so the comparison gives the same answer as today.

The other option is to skip the cached URL entirely on refresh. I decide against it because a link with an hour left is perfectly good, and throwing it away costs a request for no gain. A margin removes the links that are likely to fail and keeps the useful ones.

Thirty seconds is a judgement call. It has to cover the callback hop and the start of a download, and it should stay small against the lifetime of a typical link, which I assume is much longer. I put it in a named constant with its meaning written down, so adjusting it later is a one-line matter. It does not promise that a very long transfer finishes before expiry.

Metadata without a receiver fetch id needs care. The comparison sits before the branch that asks by id, and the method's own comment says that with no id it returns an all-null result. If the margin applied there too, a URL with ten seconds left would be rejected and the caller would get nothing at all, which is worse than a link that might still work. So the margin counts only when receiverFetchId is non-null; without an id the requirement drops to 0 and any remaining lifetime is enough, as now. On the path from resolveMetadata the id is probably always present by then, but the method should hold up by its own terms.

On the arithmetic, I add the requirement to the current time instead of subtracting it from the expiry. The expiry comes from converting a boxed value that may be null, and I do not want to depend on what the conversion gives in that case. Adding thirty seconds to the clock cannot overflow in practice, whereas subtracting from an extreme expiry could wrap. I also read the clock once, so the reuse decision and the metrics decision cannot disagree.

The marker already gets receiver_fetch_use_cdn_url when the cached link is reused. When a live link is passed over, I record a separate point, receiver_fetch_cdn_url_near_expiry, so that extra requests caused by the margin can be told apart from requests for links that have really expired. It fires only if the current time is still before the expiry, and since it is reached only after the reuse check fails, it can never fire with a requirement of 0. It sits behind the same null check on metrics.

In resolveMetadata the margin is chosen right after needsCdnUrl is settled: the constant when a URL is needed, 0 otherwise. Tying it to needsCdnUrl and not to refresh alone matters, because an entry that already has a cdnUri is deemed to need no new URL even on a refresh, and I leave that rule alone. The doc comment saying that resolveMetadata passes the fetch id's hash to the public form stops being accurate, so that remark moves to the form it now calls.

There is one cost to accept. If the request for a new link fails, the caller sees that failure although the old link had a few seconds left. Falling back would mean inspecting an asynchronous outcome inside the request path, for a link that is about to die anyway, and I do not think that earns its complexity. Nor is there a retry loop to fear here: if a server only ever hands out links shorter than the margin, each refresh simply makes one request.

Tests should pin the reuse rule through the form that takes the lifetime, using expiries set well away from the boundary, since the clock is read directly. With a 30,000 ms requirement, an expiry ten seconds ahead should lead to a request and the near-expiry point, and one ten minutes ahead should be reused. The same ten-second expiry should be reused through the seven-argument form, and also when the fetch id is null. A last case should show an already expired link leading to a request without the new point.

@@ -33,10 +33,17 @@
     public static final LazyValue4 providerLazy = LazyFactory2.lazy(new MetadataProviderFactory(5));
 
     /**
+     * Lifetime a cached CDN URL must still have, in milliseconds, to satisfy a refresh. It leaves
+     * time for the result to reach the caller and for the download to start. It does not promise
+     * that a long transfer ends before the URL expires.
+     */
+    private static final long CDN_URL_REFRESH_MARGIN_MILLIS = 30_000L;
+
+    /**
      * Produces a CdnUrlResult for a receiver download in one of three ways. It reuses
      * metadata.cdnUrl while its expiry is still ahead, asks by receiverFetchId, or, with no id,
-     * returns an all-null result. attachmentPk only names the metrics marker, and resolveMetadata
-     * passes receiverFetchId's hash here.
+     * returns an all-null result. attachmentPk only names the metrics marker. Any lifetime left on
+     * the cached URL is enough here; the overload below lets the caller ask for more.
      */
     public static final BackupCallback fetchReceiverCdnUrl(
             FetchPriority priority,
@@ -46,6 +53,24 @@
             FeatureHost host,
             long attachmentPk,
             boolean useHttp2) {
+        return fetchReceiverCdnUrl(priority, metrics, metadata, cache, host, attachmentPk, useHttp2, 0L);
+    }
+
+    /**
+     * Same as above, but reuses metadata.cdnUrl only when it stays valid for more than
+     * minRemainingMillis. The requirement is dropped when metadata has no receiverFetchId, since
+     * no other URL can be asked for then. resolveMetadata passes receiverFetchId's hash as
+     * attachmentPk.
+     */
+    static final BackupCallback fetchReceiverCdnUrl(
+            FetchPriority priority,
+            PreviewMetrics metrics,
+            ResolvedMetadata metadata,
+            MediaCache cache,
+            FeatureHost host,
+            long attachmentPk,
+            boolean useHttp2,
+            long minRemainingMillis) {
         // This object is returned to the caller. The inner callback takes the raw result and is
         // chained into it at the end, so every branch reports through the same object.
         BackupCallback output = new BackupCallback();
@@ -59,10 +84,15 @@
             CdnUrlResult result;
             if (cdnUrl != null) {
                 Long expiresAt = metadata.expiresAt;
-                // The URL is reused only while now is strictly before expiry. For example, expiry
-                // 10,000 ms and now 9,999 ms reuses it, while now 10,000 ms asks again.
+                // The URL is reused only while now plus the required lifetime is strictly before
+                // expiry. For example, with expiry 100,000 ms and 30,000 ms required, now
+                // 69,999 ms reuses it, while now 70,000 ms asks again.
                 long expiresAtMillis = StringUtils3.toMillis(expiresAt);
-                if (System.currentTimeMillis() < expiresAtMillis) {
+                long now = System.currentTimeMillis();
+                // Without a fetch id no new URL can be requested, so a URL with any lifetime left
+                // is better than the all-null result.
+                long requiredMillis = receiverFetchId != null ? minRemainingMillis : 0L;
+                if (now + requiredMillis < expiresAtMillis) {
                     if (metrics != null) {
                         metrics.markerPoint((int) attachmentPk, "receiver_fetch_use_cdn_url");
                     }
@@ -77,6 +107,12 @@
                     // Skips the request, since callback already holds the result; control goes
                     // straight to the chaining at the end.
                     break resolve;
+                }
+
+                // The URL is still valid but too close to expiry for this caller. The point tells
+                // such requests apart from those for a URL that has already expired.
+                if (now < expiresAtMillis && metrics != null) {
+                    metrics.markerPoint((int) attachmentPk, "receiver_fetch_cdn_url_near_expiry");
                 }
             }
 
@@ -485,6 +521,10 @@
                 needsCdnUrl = 0;
             }
 
+            // A refresh that needs a URL should not get back one that is about to expire. Every
+            // other request accepts the cached URL for as long as it is valid.
+            long minRemainingMillis = needsCdnUrl != 0 ? CDN_URL_REFRESH_MARGIN_MILLIS : 0L;
+
             CacheEntry5 original = entry;
             // A restored entry without a pending refresh is answered directly from the cache.
             fetch: {
@@ -516,7 +556,8 @@
             // HTTP/2 path is chosen when the feature is enabled. CdnUrlResultHandler receives the
             // metadata's fetch id alongside the caller's.
             callback = fetchReceiverCdnUrl(priority, metrics, metadata, cache, host,
-                    receiverFetchId != null ? receiverFetchId.hashCode() : 0L, enabledFlag != 0);
+                    receiverFetchId != null ? receiverFetchId.hashCode() : 0L, enabledFlag != 0,
+                    minRemainingMillis);
             completion = new CdnUrlResultHandler(context, listener, metadata, entry, original, mediaBankRoot,
                     metadataFetchId, receiverFetchId, sessionId);
         } else {
